The invite-friends button on the invite screen does nothing at all when the invite information is missing. The screen asks for it once on open, so if that request fails, or the server answers without a code, every later tap is silently ignored until the user leaves and comes back. If the answer holds an empty code, the button shares a page with no code in it. A tap on the button should instead fetch the invite information again and open the share dialog once a real invite code is available. Sharing should never happen with an empty code.

Today the screen sends one GET for the user's invite data in onCreate. An anonymous SimpleRequest whose onSuccess stores resp.getData() in myInvite and fills the person count and code views. clickOnInviteFriends returns at once when myInvite is null. Otherwise it builds a TShareWebPage from myInvite.getInviteCode() and shows it through ViewDisplayUtils.showShareWebPageDialog. Nothing else ever writes myInvite, so the button's usefulness depends entirely on that single request.

That is the weakness. If the one request does not produce data, myInvite stays null for the life of the activity. That covers a network failure, an error response, and a success whose getData() is null. The button then swallows every tap without any feedback. The only comment at the early return says the invite information has not been loaded yet, which suggests the author expected it to load eventually. Nothing makes that happen. There is a second, smaller hole. When data arrives but its invite code is empty, the null check passes and the user is offered a share page built from an empty code. That is worse than doing nothing.

What I want is for a tap without a usable code to count as a request to share. The tap should trigger a fresh load, and the dialog should open when the load delivers a non-empty code. To make that possible, the request code has to be callable from more than one place. I move it out of onCreate into a private loadMyInvite method. onCreate calls it exactly as before, so the first load behaves the same. The success handler still fills personNumber and inviteCode whenever getData() is non-null.

To connect a tap with a later response, I keep a boolean, shareWhenLoaded. The click handler sets it before calling loadMyInvite. At the end of onSuccess, if the flag is set and the data now carries a usable code, the handler clears the flag and shows the dialog. The check for "usable" lives in a small helper, hasInviteCode. It requires myInvite to be non-null and its code to be non-empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. The click handler and the success path share this one test, so they cannot disagree about when sharing is allowed.

I considered the alternative the current code half suggests: keep a single request and add a loading flag so repeated taps do not start more requests. The file only ever overrides onSuccess on SimpleRequest, and I have no failure callback I can rely on. A loading flag would therefore never be reset after a failed request, and the button would stay dead, which is exactly the bug. With the pending-share flag, a failed retry just leaves the flag set, and the next tap tries again.

The cost is that rapid taps, or a tap while the first request is still in flight, can start overlapping requests. That is harmless. Every success with non-null data writes the same kind of data into the same views. The first success that finds the flag set and a usable code present clears it, so only one dialog opens. Later successes see the flag cleared and only refresh the views.

Showing the dialog now happens from an asynchronous callback, so the user may have left the screen by then. Showing a dialog on an activity that is going away would probably throw. The shared showShareDialog method therefore returns early when isFinishing() is true. It keeps the existing construction of the share page from the invite code alone, and the comment saying so moves with it. A direct tap with a code already present goes through the same method, so its behaviour is unchanged apart from that guard, which cannot trigger while the user is tapping. The comment in the success handler that said the code was stored for clickOnInviteFriends gets updated, because the success handler now also opens the dialog itself.

Take two examples. The first request fails. Today myInvite is null, and each tap returns immediately with no visible effect. With the new lines, a tap sets shareWhenLoaded and sends the GET again. If that returns data with total count 3 and code "AB12", the views show 3 and AB12 and the share dialog opens for "AB12". In the second example the response contains data whose code is "". Today the views show an empty code, and a tap opens a share dialog built from "". Now hasInviteCode is false, so the tap asks the server again, and no dialog appears until a non-empty code comes back.

Nothing outside this activity changes. The method names other code might reach are the two click handlers, and their annotations stay. The URL, request method and response type remain exactly as they are, so the server contract is untouched. The HTML hint and description texts set in onCreate stay where they are.

A test should pin down four cases. A tap with myInvite null issues a request and opens exactly one dialog after a successful response with a code, even if it was tapped twice. A response with null data or an empty code opens no dialog and leaves the flag set, so a later tap retries. A tap with a loaded code opens the dialog immediately without a network call. A success arriving after the activity starts finishing shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -38,6 +39,9 @@
 	private TextView inviteHint;
 
 	HDMyInvite myInvite = null;
+	// Set when the user taps invite-friends before a usable invite code is available, so the
+	// share dialog can be opened as soon as one arrives.
+	private boolean shareWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
 		String htmlUnder = ConfigManager.get().get("MSG_INVITE_CODE_UNDER");
 		inviteDesc.setText(Html.fromHtml(htmlUnder));
 
+		loadMyInvite();
+
+	}
+
+	/**
+	 * Requests the user's invite information and fills the screen with it. If the user has
+	 * tapped invite-friends while no usable code was available, the share dialog is opened as
+	 * soon as a response carries one.
+	 */
+	private void loadMyInvite(){
 		Type classType = new TypeToken<HDData<HDMyInvite>>(){}.getType();
 		String url = UrlManager.getMyInviteUrl();
 
@@ -61,14 +75,17 @@
 			public void onSuccess(HDData<HDMyInvite> resp) {
 				if(resp.getData() != null){
 					// Stored so clickOnInviteFriends can use the code once the screen has been
-					// filled.
+					// filled; a pending share request is served below.
 					myInvite = resp.getData();
 					personNumber.setText(String.valueOf(myInvite.getTotalCount()));
 					inviteCode.setText(myInvite.getInviteCode());
 				}
+				if(shareWhenLoaded && hasInviteCode()){
+					shareWhenLoaded = false;
+					showShareDialog();
+				}
 			}
 		};
-
 	}
 
 	/**
@@ -81,8 +98,23 @@
 
 	@AutoInjector.ListenerInject(R.id.invite_friends)
 	private void clickOnInviteFriends(){
-		// 邀请信息尚未加载
-		if(myInvite == null) return;
+		if(!hasInviteCode()){
+			// The invite code is not available: the first request is still running, failed or
+			// returned no code. Ask again and share once a code arrives instead of ignoring the tap.
+			shareWhenLoaded = true;
+			loadMyInvite();
+			return;
+		}
+		showShareDialog();
+	}
+
+	private boolean hasInviteCode(){
+		return myInvite != null && !TextUtils.isEmpty(myInvite.getInviteCode());
+	}
+
+	private void showShareDialog(){
+		// The dialog may be requested from a response that arrives after the user left.
+		if(isFinishing()) return;
 		// The share page is built from the invite code alone.
 		TShareWebPage shareWebPage = new TShareWebPage(myInvite.getInviteCode());
 		ViewDisplayUtils.showShareWebPageDialog(this, shareWebPage);
